The day checklist adapter decides in several separate spots whether a row is the "select all" entry, using raw null checks on the list item. It also rebuilds the row's day list on every check and on each branch of the tap handler. The select-all rule should live in one place, and each row should work from a single day list that it reads once. Drawing, numbering and toggling must behave exactly as they do today.

Today getView works out the row's meaning in pieces. It calls getItemIds(position) once to decide whether the row is checked. The click listener then calls getItemIds(position) again, in whichever branch runs, to add or remove days. Separately, `getItem(position) == null` picks the "select all" label, and `getItem(0) == null` decides whether day numbering starts at position or position + 1. Inside getItemIds, the same null test decides between a single day and the sweep over positions 1 to getCount() - 1. The fact that "null means select all" is therefore spelled out three times as a bare comparison. A reader has to know that convention from the class comment to follow any of them.

I want a small private isSelectAllRow(position) that holds that comparison in one place. getItemIds, the label choice and the numbering offset all read through it. Giving the numbering check the same name makes clear that it asks whether the list carries a select-all row at the top, not some separate rule. I am not adding a field that caches whether position 0 is null. The adapter's list can change through the ArrayAdapter methods, and asking getItem each time keeps the current behaviour.

The row's day list is computed once, as a final local rowDays, before the checked test. The onClick branches then pass that same list to addDays and removeDays. The checkbox state the listener reads was also fixed when the row was drawn, so the toggle now acts on exactly the days the checked state was judged against. Any change to the adapter's data goes through notifyDataSetChanged, which redraws every row, and tapping one of our rows does so as well. So a drawn row's list matches what getItemIds would return at tap time in practice. getItemIds itself stays as it is apart from using the helper, and it still returns a fresh list, so handing it to the filter is no riskier than before.

Edge cases stay where they were. isSelectAllRow(0) on an empty adapter would fail just as getItem(0) does now, but getView is only called for existing positions, so position 0 exists whenever it runs. A list with no null entry never takes the select-all paths, so numbering still counts from 1. A test should check the labels, the checked state and the filter contents after taps, for lists with and without a leading null.

Take the days [null, "Mon", "Tue"]. Row 0 gets rowDays ["Mon", "Tue"] and shows the select-all text. If the filter already holds both days, the row is checked and a tap removes both. That matches the current result of calling getItemIds(0) twice. Row 2 reads "Day 2 - Tue" before and after, because isSelectAllRow(0) is true and the number is position itself. For ["Mon", "Tue"], row 1 reads "Day 2 - Tue" via position + 1, and a tap on an unchecked row adds only ["Tue"].

@@ -59,7 +59,9 @@
 		checkbox.setButtonDrawable(color);
 		
 		// For the select-all row, the row is checked only when every day is already in the filter.
-		boolean checked = mFilter.getDaysList().containsAll(getItemIds(position));
+		// The days this row stands for are read once and shared by the checked state and the tap.
+		final List<String> rowDays = getItemIds(position);
+		boolean checked = mFilter.getDaysList().containsAll(rowDays);
 		
 		if (checked) {
 			// Only checked rows get the gray background. Rows are inflated fresh each time, so
@@ -69,12 +71,12 @@
 
 		checkbox.setChecked(checked);
 		
-		if (getItem(position) == null) {
+		if (isSelectAllRow(position)) {
 			day.setText(R.string.select_all);
 		} else {
 			// Only "Day N" is bold, with N counting real days from 1 (the select-all row is not counted),
 			// followed by " - " and the day text.
-			SpannableString dayBold = new SpannableString(getContext().getString(R.string.day) + " " + String.valueOf(getItem(0) == null ? position : position + 1));
+			SpannableString dayBold = new SpannableString(getContext().getString(R.string.day) + " " + String.valueOf(isSelectAllRow(0) ? position : position + 1));
 			dayBold.setSpan(new StyleSpan(Typeface.BOLD), 0, dayBold.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			day.setText(TextUtils.concat(dayBold, " - " , getItem(position)));
 		}
@@ -87,11 +89,11 @@
 				// This reads the state drawn before the tap. An unchecked row adds its days and a
 				// checked one removes them, so select-all adds or removes every day at once.
 				if (!checkbox.isChecked()) {
-					mFilter.addDays(getItemIds(position));
+					mFilter.addDays(rowDays);
 					mTrackerHelper.sendEvent("Filter Day", "Select A Day", "Select a day");
 					
 				} else {
-					mFilter.removeDays(getItemIds(position));
+					mFilter.removeDays(rowDays);
 					mTrackerHelper.sendEvent("Filter Day", "UnSelect A Day", "UnSelect a day");
 				}
 				
@@ -123,7 +125,7 @@
 
 		List<String> ids = new ArrayList<String>();
 
-		if (getItem(position) != null) {
+		if (!isSelectAllRow(position)) {
 			ids.add(getItem(position));
 		} else {
 			for (int i = 1; i < getCount(); i++) {
@@ -133,4 +135,12 @@
 
 		return ids;
 	}
+
+	/**
+	 * The select-all row is the one whose entry is null.
+	 */
+	private boolean isSelectAllRow(int position) {
+
+		return getItem(position) == null;
+	}
 }
